The broadcast height decoder silently loses good measurements. A successful frame is dropped if it is the first one decoded and its counter is 0, or if a failure frame carrying the same counter came just before it. Every new successful reading should reach the callback once, while repeated advertisements of an already reported reading stay quiet. Failure reporting should not change.

The decoder suppresses repeats by comparing the frame's count with countNum and calling onGetMeasureHeight only when they differ. That test is sound only if countNum always means "the counter of a reading I have already reported". Today it does not. The field has no initializer, so it starts at 0, which is also a legal counter, and the assignment after the if/else runs for failure frames as well as successful ones. In both cases countNum can hold a number for which no reading was ever delivered.

Two inputs show it. On a fresh decoder, a successful frame with counter 0 compares 0 with 0, so the callback is skipped and nothing tells the user. With the new lines countNum starts at a value that no frame can carry, so 0 differs from it and the reading is reported. Second, take a failure with counter 6 followed by a success with counter 6. At present the failure stores 6 and the success is taken for a repeat. Afterwards the failure leaves no 6 behind, so the success goes through.

The starting value needs care. The obvious choice, -1, is wrong here: count is a signed byte, so a counter of 0xFF arrives as -1, and the same bug would simply move to another counter. Since countNum is an int, Integer.MIN_VALUE lies safely outside the byte range and needs no second field. A separate boolean would also work, but it would have to be kept in step with countNum. The one visible side effect is in the debug line that prints countNum, which shows that value instead of 0 before any reading is reported.

For failures, the simplest idea is to store the counter only on success and leave countNum alone otherwise. That would introduce a regression: for success 5, failure 6, success 5, the last frame is reported today, because the failure moved countNum to 6, but it would then be swallowed. So a failure with a different counter clears the memory instead. A failure with the same counter keeps it, so success 5, failure 5, success 5 still reports only once, exactly as now. measureHeightFail keeps firing for every failure frame; I see no reason to touch that here. In the success branch the counter is still stored after the callback returns, so an exception thrown by the callback leaves countNum unchanged, as it does today.

The comments describing the old behaviour have to follow, including the sentence about countNum at the top. HeightBroadcastService constructs the decoder with itself as the callback, and that call is unaffected; it should just receive readings it used to miss. Tests should pin a first success with counter 0, a first success with counter 0xFF, a failure then a success sharing a counter, two identical successes giving one callback, and both sequences that begin with success 5.

@@ -3,7 +3,8 @@
  * user and reports it through HeightDecoderCallback. Byte 15 holds flags: bit 0 picks success or
  * failure, and bits 1–2 give the unit. Bytes 17–18 are an unsigned big-endian height in tenths,
  * and bytes 19–20 are a signed temperature in tenths. Byte 21 is a counter that is kept in
- * countNum across calls, so a repeated advertisement of the same reading is reported only once.
+ * countNum once its reading has been reported, so a repeated advertisement of that reading is not
+ * reported again.
  */
 package com.dravanex.qnheightdecoder.decode;
 
@@ -21,7 +22,12 @@
 public class HeightBroadCastDecoderImpl implements HeightDecoder {
 
     private Context mContext;
-    private int countNum;
+    // Marks that no reported reading is remembered. The frame counter is a signed byte, so every
+    // value from -128 to 127 (including 0 and -1) is a real counter and cannot be used here.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    // Counter of the last reading handed to onGetMeasureHeight, or NO_COUNT.
+    private int countNum = NO_COUNT;
     private HeightUser heightUser;
     private HeightMeasureResult heightMeasureResult;
     private HeightDecoderCallback heightDecoderCallback;
@@ -72,20 +78,24 @@
         }
         if (weightRemoved) {
             QNVeldeRelLogger.innerD("count = " + count + "----countNum = " + countNum);
-            // countNum starts at 0, so a first successful frame whose counter is 0 is not
-            // reported.
+            // Only a frame repeating the last reported reading is skipped; a first successful
+            // frame is reported whatever its counter is.
             if (count != countNum) {
                 heightDecoderCallback.onGetMeasureHeight(heightMeasureResult);
                 QNVeldeRelLogger.innerD("广播身高测量成功");
+                countNum = count;
             }
         } else {
             String message = "n/a";
             heightDecoderCallback.measureHeightFail(message);
             QNVeldeRelLogger.innerD("广播身高测量失败，错误为：" + message);
+            // A failure reports no reading, so its counter is never stored: a success that follows
+            // with the same counter is still new. A failure with another counter means the device
+            // has moved on, so the last reported reading is forgotten.
+            if (count != countNum) {
+                countNum = NO_COUNT;
+            }
         }
-        // The counter is stored on both branches, so a failure frame also sets the value the next
-        // frame is compared against.
-        countNum = count;
     }
 
     @Override
